When a wait in the test host runs out, the failure says only "timed out waiting". It does not say which wait failed: the canvas showing up at boot, firstf settling, play starting after スタート, or the loop parking in idle(). It also does not say how the game stood at that moment. Finding out means rerunning under a debugger. A timed-out wait should report what it was waiting for, how long it waited, and a snapshot of the game: the screen shown, mode, wait, input and flag state, and both soft-key labels. Existing tests that wait on their own conditions must keep working unchanged.

Every wait in this helper goes through waitFor(Cond). It polls the condition every 20 ms. Once the clock passes a deadline 15000 ms after the start, it throws an AssertionError whose whole message is "timed out waiting". That message is the same for every caller. boot() waits twice: once for jumpo.display to show an ImageCanvas, then for firstf to read 0 and for soft1Command to exist. startGame() waits for mode 1. idle() waits for wait to fall to 0. The tests add their own waits, for instance on c.kabef after a key press, and on a Form being shown.

The failure is therefore unhelpful. Suppose the game never leaves the stage intro after SELECT on スタート. startGame() then gives up after 15 s with "timed out waiting", and the test report shows no difference between that and a boot that never showed the canvas. The stack trace points at waitFor, and the line in the caller is the only clue to which wait failed. Even with that line, the report does not say whether mode stayed at 0 or stuck at 2, whether a menu flag was left set, or which screen the display held. These are exactly the questions someone would ask first.

I want two things from a timeout. The first is the name of the thing being waited for, in words. The second is the game's state at the moment the wait gave up. The name has to come from the caller, because a lambda has no useful description. So I am adding an overload that takes a short text before the condition. The existing waitFor(Cond) stays, because the tests call it with a bare lambda in several places. It now delegates to the new overload with a generic description, so those calls compile and behave as before, and their timeouts now carry the state snapshot too. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

I considered letting Cond carry its own description, as a default method or a second interface. That would force the tests to change how they write conditions, or it would need a wrapper type. A plain String argument is the least intrusive choice. It also reads naturally at the call site: waitFor("play (mode 1) after SELECT on スタート", () -> c.mode==1).

The snapshot goes into a small static method next to waitFor. It returns one line of text and must never throw. A diagnostic that fails while describing a failure would hide the real error, so each risky read is guarded. The first wait in boot() runs before c is assigned, so the method has to cope with c being null. In that case it reports only what the display shows and says the canvas is not booted yet. jumpo.display itself may still be null at that point, and the method reports "nothing" for the shown screen. When something is shown, it reports the runtime class name. That tells an ImageCanvas apart from the Form that one of the tests waits for.

Once c exists, I read the public fields the host already touches: mode, wait, inpid, firstf, menuf, infof, termf, rest and snd. I also read kabef, since the play tests wait on it. StringBuilder.append takes any primitive, so I do not need to know whether firstf is an int or something narrower. The soft-key labels soft1 and soft2 are private. Other tests already read them through get(c,"soft1") and get(c,"soft2"), so I read them the same way. get declares Exception, so I catch it and write the exception text in place of the label, which keeps the method from throwing.

The deadline logic stays as it is: 15000 ms from the start, poll every 20 ms, and check the condition before the clock. The message now also gives the elapsed time, measured from a start timestamp taken at entry. I keep the hard-coded 15 s. Nothing asks for a different limit, and a parameter for it would be a separate change. Exceptions thrown by the condition itself still propagate untouched, as they do today. Wrapping them would change what callers see beyond the timeout message, so I leave it.

Here is one example. Say startGame() is called and the game stays in the intro. Today the test fails after a little over 15000 ms with exactly "timed out waiting". With the new lines it fails at the same point, with a message that begins "timed out after" plus the measured milliseconds, just over 15000. After that comes "ms waiting for play (mode 1) after SELECT on スタート; display shows jumpo$ImageCanvas; mode=" and the current mode, for instance 2. Then come wait, inpid, firstf, the flags, snd, and both labels.

Here is a second example. If the emulator never brings up the canvas, the first wait in boot() runs while c is still null. Today that also reads "timed out waiting". With the new lines it reads "timed out after … ms waiting for the MIDlet to show its canvas". It is followed by "display shows" with either "nothing" or the class of whatever screen the display holds, then "; canvas not yet booted", and that class is often the real clue.

All four waits inside this helper get descriptions. The two in boot() name the canvas appearing, and firstf reaching 0 together with soft1Command existing. The one in startGame() names mode 1 after SELECT on スタート. The one in idle() names the loop counting wait down to 0. That last wait is the one most likely to hang if a tick never ends, and the snapshot will show the mode as -1 and wait still at 1 in that case. The header comment describes waitFor as the way to wait on the game thread. I extend it by a sentence so that it also says what a timeout reports. The javadoc on waitFor(Cond) still says it fails after 15 s, which stays true.

The snapshot reads game fields from the test thread without synchronisation. The conditions already do the same, and the values are only reported, never acted on, so a slightly stale value costs nothing. The method is also only called on the failure path, so it adds nothing to the polling loop in the common case.

Caller compatibility holds. Host.waitFor(() -> c.kabef) and Host.waitFor(() -> jumpo.display.getCurrent() instanceof Form) resolve to the one-argument overload and behave identically until they time out. boot(), startGame(), idle(), key(), soft1(), soft2() and get() keep their signatures and effects. The only difference any caller can observe is the text of the AssertionError on timeout, which the task asks for.

A test for this would call waitFor with a description and a condition that never holds. It would catch the AssertionError and check that the message contains the description and the current mode. That costs 15 s of wall time, so it may be better kept out of the regular suite. In any case, the existing tests already exercise every described wait on their success path.

@@ -2,7 +2,8 @@
  * Boots the game once per JVM in MicroEmulator and hands each test its live canvas, put back on
  * the title on every boot() call. Tests then act through key(), soft1() and soft2(), which call
  * the canvas's own handlers. They read private state with get() and wait on the game thread with
- * waitFor(). idle() parks that thread so rules can be called directly.
+ * waitFor(). idle() parks that thread so rules can be called directly. A wait that runs out fails
+ * with what it was waiting for, how long it waited and how the game stood at that moment.
  */
 import java.lang.reflect.Field;
 
@@ -42,11 +43,13 @@
             contexts.set(null,new InheritableThreadLocal<Object>());
             Main.main(new String[]{"-d","org/microemu/device/large/device.xml",
                                    "--appclassloader","system","--rms","memory","jumpo"});
-            waitFor(() -> jumpo.display!=null&&jumpo.display.getCurrent() instanceof jumpo.ImageCanvas);
+            waitFor("the MIDlet to show its canvas",
+                    () -> jumpo.display!=null&&jumpo.display.getCurrent() instanceof jumpo.ImageCanvas);
             c=(jumpo.ImageCanvas)jumpo.display.getCurrent();
             // Tests begin only once firstf reads 0 and the soft-key command exists, so soft1()
             // never passes a null Command.
-            waitFor(() -> c.firstf==0&&get(c,"soft1Command")!=null);
+            waitFor("firstf to reach 0 and soft1Command to exist",
+                    () -> c.firstf==0&&get(c,"soft1Command")!=null);
         }
         // Back to the title as a test before may have left it.
         c.mode=0;
@@ -65,13 +68,67 @@
     /** Polls until cond holds; fails after 15 s. */
     static void waitFor(Cond cond) throws Exception
     {
-        long end=System.currentTimeMillis()+15000;
+        waitFor("a condition",cond);
+    }
+
+    /**
+     * Polls until cond holds; after 15 s fails with what, the time waited and the game's state.
+     */
+    static void waitFor(String what,Cond cond) throws Exception
+    {
+        long start=System.currentTimeMillis();
+        long end=start+15000;
         while(!cond.ok())
         {
             if(System.currentTimeMillis()>end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after "+(System.currentTimeMillis()-start)
+                                         +" ms waiting for "+what+"; "+state());
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The game's state as one line for a failure message. It never throws, as it runs while
+     * another failure is being reported, and copes with a canvas not yet booted.
+     */
+    static String state()
+    {
+        StringBuilder s=new StringBuilder();
+        try
+        {
+            Object shown=jumpo.display==null?null:jumpo.display.getCurrent();
+            s.append("display shows ").append(shown==null?"nothing":shown.getClass().getName());
+        }
+        catch(RuntimeException e)
+        {
+            s.append("display unreadable (").append(e).append(')');
+        }
+        if(c==null)
+            return s.append("; canvas not yet booted").toString();
+        s.append("; mode=").append(c.mode)
+         .append(" wait=").append(c.wait)
+         .append(" inpid=").append(c.inpid)
+         .append(" firstf=").append(c.firstf)
+         .append(" menuf=").append(c.menuf)
+         .append(" infof=").append(c.infof)
+         .append(" termf=").append(c.termf)
+         .append(" rest=").append(c.rest)
+         .append(" kabef=").append(c.kabef)
+         .append(" snd=").append(c.snd);
+        // The soft-key labels are private, so they are read as the tests read them.
+        for(String label:new String[]{"soft1","soft2"})
+        {
+            s.append(' ').append(label).append('=');
+            try
+            {
+                s.append(get(c,label));
+            }
+            catch(Exception e)
+            {
+                s.append("unreadable (").append(e).append(')');
+            }
+        }
+        return s.toString();
     }
 
     /** Reads a private field, for state the game keeps private. */
@@ -110,7 +167,7 @@
         // Mode 1 follows the stage intro, which is mode 2.
         c.inpid=4;
         key(-5);
-        waitFor(() -> c.mode==1);
+        waitFor("play (mode 1) after SELECT on スタート",() -> c.mode==1);
     }
 
     /**
@@ -122,7 +179,7 @@
     {
         c.mode=-1;
         c.wait=1;
-        waitFor(() -> c.wait==0);
+        waitFor("the game loop to count wait down to 0",() -> c.wait==0);
         c.gamestart();
         // Written again after gamestart so the loop stays parked whatever gamestart left in mode.
         c.mode=-1;
